A transition line can carry bend points, but the class that holds its shape offers nothing to edit them. Every caller has to reach into the raw point list, insert and remove points by index, and make sure it never drops the start or end point. There is also no way to tidy a line whose bends are nearly straight. And when a bend point is dragged onto the end point, the arrow head stops following the line and points right. Bend points should be insertable, removable and cleanable safely. The arrow should always follow the visible line.

The shape of a transition is an ordered list of points. The first point is the start, the last is the end, and anything in between is a bend. The class can draw the line, build the arrow at the end, and tell which segment or which point lies under the mouse. That covers reading the line and hitting it. It does not cover changing it. The only way to change it is through getPoints, which hands out the live LinkedList. Callers already use it that way, for example by setting a point at i + 1 while dragging. So each caller decides for itself how a bend is created or deleted, and nothing stops one from removing index 0 or the last point. Removing either of those would detach the line from its nodes.

The missing pieces all belong to this class's own job, which is the geometry of a fold line. I want three operations. The first inserts a bend where the user clicks on a segment. The second removes a bend but never an endpoint. The third straightens the line by dropping bends that do not really bend it. A fourth problem shows up once bends can be moved freely, and it sits in getArrow.

getArrow takes the end point and the point just before it, points.size() - 2, and normalises the difference. If that difference has zero length it falls back to dx = 1, dy = 0, so the arrow points right. With only two points, that happens only when start and end coincide, and the fallback is reasonable. With bends, a zero-length last segment is easy to get: the user drags the last bend onto the end point. Take the points (0,0), (0,50), (0,50). Today the arrow has its tip at (0,50) and its base at (-10,50), with wings at (-10,54) and (-10,46). It points right, across a line that runs straight down.

The fix is to walk backwards from size() - 2 until a point differs from the end, and take the direction from that point. For the same three points, the walk skips (0,50) and stops at (0,0). That gives dx = 0 and dy = 1, a base at (0,40), and wings at (-4,40) and (4,40), so the arrow points down the line. If every point equals the end, the loop finishes with from set to the first point, which still equals the end. The length is then zero and the old rightward fallback applies, so the degenerate case behaves as before. For any line whose last segment has non-zero length, the first step of the loop breaks at once and the result is identical to today. I use Point.equals to compare, which compares the coordinates. The Javadoc currently says a zero-length last segment points right, so it needs rewording to describe the walk back and the remaining all-coincident case.

Inserting a bend should reuse getSegmentIndex rather than repeat the hit test. If (x,y) is on segment seg, the new point goes into the list at seg + 1, exactly at (x,y), and the method returns that index. The caller can then start dragging the returned index with the same set(i + 1, ...) style it already uses. If (x,y) is on no segment, the method returns -1 and the list is untouched, matching the -1 convention of the two hit-test methods. I deliberately do not project the click onto the segment. The user grabbed the line at that spot, so the bend should appear under the cursor. TOLERANCE is 4, so the two positions differ by at most a few pixels anyway. For example, on a line from (0,0) to (100,0), a click at (40,3) lies 3 from segment 0, which is within 4. A new point (40,3) lands at index 1 and the method returns 1.

Removing a bend is the simplest of the three, but it is the one that protects the invariant. The method rejects index <= 0 and index >= size() - 1, which covers the start, the end and anything out of range, and returns false for all of them. Otherwise it removes the point and returns true. Returning a boolean rather than throwing fits how callers will probably use it. They pass whatever getPtIndex found, and that may be -1 or an endpoint, and they should not need a guard of their own.

Straightening removes every bend that lies within TOLERANCE of the straight segment between its current neighbours. I can reuse the existing private distance helper for this, so the rule is: distance(prev, next, p.x, p.y) <= TOLERANCE. Reusing TOLERANCE means a bend too close to the line to click separately from it is also too close to keep. The comment on the constant has to mention this second use. A bend equal to its predecessor or successor has distance zero and is removed by the same rule, so duplicates need no separate check.

The loop has to re-examine neighbours after each removal. So it advances the index only when it keeps a point. After a removal, the next point is compared against the earlier survivor instead of the removed bend. With (0,0), (50,2), (100,0), the bend is 2 from the segment (0,0)-(100,0), so it goes. The line becomes (0,0), (100,0) and the method returns 1. A bend at (50,10) is 10 away and stays.

The distance helper clamps its parameter t to the segment, and that matters here. A bend that overshoots and folds back, such as (20,0) between (0,0) and (10,0), is 10 from the segment and is kept. It is a real reversal, not a redundant point. When the two neighbours coincide, len2 is zero, and the helper measures the distance from the bend to that shared point. A loop out and back is therefore kept unless it is tiny. The method returns how many points it removed, so a caller can skip a repaint when nothing changed. It never removes index 0 or size() - 1, so the endpoints survive.

One alternative the code suggests is to keep editing through getPoints and simply document the rules. That leaves the endpoint invariant and the straightening rule copied into every caller, and both transition kinds draw through this class. Another alternative is to hide the list. That would break the existing callers that read and set points directly, so getPoints stays exactly as it is. The new methods only add ways to change the same list.

Existing callers see no difference unless they call the new methods. The only behavioural change for them is the arrow direction in the zero-length-last-segment case with an earlier distinct point. One caller checks whether size() <= 2 and reads index 1 as the end. That stays correct as long as nobody inserts bends, which is the caller's choice. The class comment should also say that the middle points are bends, that they can be inserted, removed and straightened, and that the endpoints are never removed.

Tests should pin down several things. For the arrow: the three-point (0,0), (0,50), (0,50) case points down, all-coincident points still point right, and an ordinary line gives the same polygon as before. For insertion: the returned index and position, -1 off the line, and insertion into the second segment of a bent line landing between the right pair. For removal: false for 0, size() - 1 and -1, and true with the list shrinking for a middle index. For straightening: the (50,2) bend removed and the (50,10) bend kept, a chain of several nearly collinear bends collapsing to the two endpoints, the overshoot case kept, and a two-point line returning 0.

@@ -8,11 +8,12 @@
 /**
  * 折线：转移线和拖动时的虚线的几何形状。
  * 	   点按顺序保存在points中（工作流图坐标），第一个点为起点，最后一个点为终点，终点画箭头。
+ * 	   中间的点为拐点，可以插入、删除，也可以去掉不产生弯折的拐点；起点和终点不会被删除。
  */
 public class FoldLine {
 
 	/**
-	 * 点击时离线或点的最大距离
+	 * 点击时离线或点的最大距离，也是拐点被视为在直线上（可被拉直去掉）的最大距离
 	 */
 	private static final int TOLERANCE = 4;
 
@@ -41,12 +42,20 @@
 	}
 
 	/**
-	 * The arrow head at the end point, pointing along the last segment. A last segment of zero
-	 * length points to the right.
+	 * The arrow head at the end point, pointing along the last segment. If the last segment has
+	 * zero length, for example because a bend point sits on the end point, the direction comes
+	 * from the nearest earlier point that differs from the end point. If all points coincide the
+	 * arrow points to the right.
 	 */
 	public Polygon getArrow() {
 		Point end = (Point)points.getLast();
-		Point from = (Point)points.get(points.size() - 2);
+		Point from = end;
+		for(int i = points.size() - 2; i >= 0; i--) {
+			from = (Point)points.get(i);
+			if(!from.equals(end)) {
+				break;
+			}
+		}
 		double dx = end.x - from.x;
 		double dy = end.y - from.y;
 		double len = Math.sqrt(dx * dx + dy * dy);
@@ -82,6 +91,20 @@
 	}
 
 	/**
+	 * Inserts a bend point at (x,y) into the segment under it and returns the index of the new
+	 * point, or -1 when (x,y) is on no segment. The new point is placed exactly at (x,y) so that
+	 * it can be dragged from there.
+	 */
+	public int insertPoint(int x, int y) {
+		int seg = getSegmentIndex(x, y);
+		if(seg < 0) {
+			return -1;
+		}
+		points.add(seg + 1, new Point(x, y));
+		return seg + 1;
+	}
+
+	/**
 	 * 返回(x,y)所在点的序号，不在任何点上时返回-1
 	 */
 	public int getPtIndex(int x, int y) {
@@ -95,6 +118,18 @@
 	}
 
 	/**
+	 * Removes the bend point at index. The start and end points cannot be removed; returns false
+	 * for them and for indexes outside the line, true when a point was removed.
+	 */
+	public boolean removePoint(int index) {
+		if(index <= 0 || index >= points.size() - 1) {
+			return false;
+		}
+		points.remove(index);
+		return true;
+	}
+
+	/**
 	 * 用当前颜色画折线和箭头
 	 */
 	public void paint(Graphics g) {
@@ -104,6 +139,29 @@
 			g.drawLine(p1.x, p1.y, p2.x, p2.y);
 		}
 		g.fillPolygon(getArrow());
+	}
+
+	/**
+	 * Removes bend points that do not bend the line: every bend point within TOLERANCE of the
+	 * straight segment between its neighbours, including points equal to a neighbour. After a
+	 * removal the next point is checked against the remaining neighbours. Start and end points
+	 * are kept. Returns the number of points removed.
+	 */
+	public int straighten() {
+		int removed = 0;
+		int i = 1;
+		while(i < points.size() - 1) {
+			Point prev = (Point)points.get(i - 1);
+			Point p = (Point)points.get(i);
+			Point next = (Point)points.get(i + 1);
+			if(distance(prev, next, p.x, p.y) <= TOLERANCE) {
+				points.remove(i);
+				removed++;
+			} else {
+				i++;
+			}
+		}
+		return removed;
 	}
 
 	/**
